A listener passed to setItemClickListener on the album list adapter only reaches rows created afterwards. Rows that already exist keep whatever they were given at creation, so a screen that sets, replaces or clears the listener once the list is showing ends up with a mix: some rows answer to the new listener, others to the old one or to none. Please let the listener be changed at any time, with every row the adapter has created following the latest value, including when it is set to null. Setting it up front must keep working as now.

The adapter keeps the AlbumItemView listener in the protected field itemClickListener, and setItemClickListener does nothing beyond assigning that field. The value only travels to a row in onCreateViewHolder, where the holder's albumItemView is handed whatever the field contains at that moment. After that the row has its own copy and the field has no further influence on it. The header comment admits as much: the setter must be called before rows are created, and rows that already exist keep the old value.

That is an awkward rule to put on a caller. RecyclerView decides when rows get created, so the order of a setter call and the first layout pass is easy to get wrong, and nothing signals the mistake. Replacing or clearing the listener later is worse, because an old row goes on calling an object the screen believes it has let go of. I want the setter to mean what its name says, whenever it is called.

Take an adapter with no listener that has already created two rows, after which the caller passes listener A. Today both rows were given null and stay that way, while a third row created on scrolling gets A, so taps behave differently from row to row. With the new setter the first two rows receive A during the call and the third receives it at creation. If the caller then passes null, today all three rows keep what they have; afterwards all three are handed null.

The simplest alternative is to hand the listener over again whenever a row is bound. That does not close the gap by itself. Rows on screen are not bound again just because a field changed, and RecyclerView can also bring back a recently scrolled-off row from its view cache without binding it. I would have to force a refresh of the whole list as well, which means redrawing album content for a change that has nothing to do with the albums. Another option is to give each row a small forwarding listener that reads the field at click time, but that ties the adapter to every method of AlbumItemView.OnItemClickListener, and the row could no longer tell that no listener is set.

So the adapter remembers the item views it has created, and the setter walks over them. Remembering all created rows, not only the attached ones, matters because a row sitting in the cache or the recycled pool can return later and must not carry a stale listener. Handing over the listener and remembering the view belong together, so I put both in one private helper that onCreateViewHolder calls where it sets the listener today. A new row still gets the current value before it is returned.

The cost of remembering views is that an adapter can outlive the RecyclerView it was attached to, and a plain list would then keep dead rows, and their context with them, in memory. A set backed by a WeakHashMap avoids that: once nothing else holds a row, its entry can be collected. The map compares keys with equals and hashCode, which for a View means identity, and AlbumItemView probably does not change that. No lock is needed, since adapter callbacks and listener changes both belong on the main thread.

For callers who set the listener up front nothing changes: the set is empty at that point, the loop has no work, and each row picks the value up at creation. The setter keeps its signature, and the field stays protected under the same name, so a subclass reading it is unaffected. A subclass that assigns the field directly still only influences later rows, as now. I also do not skip the loop when the same listener is passed again, because after such a direct assignment the rows could differ from the field. The one visible difference is for a caller that sets the listener late, and that difference is the point of the change.

One thing still has to be checked in AlbumItemView: that its own setter takes effect straight away. It is probably a plain assignment read when a click happens, but if it only passes the listener on to inner views while an album is being bound, existing rows would need that handled there. Passing null is already normal for it, since rows created before any listener is set receive null today.

A test should create two holders through onCreateViewHolder, set a listener afterwards and confirm that a click inside each row reaches it. It should then replace the listener and see that only the new one is called, clear it and see that neither is, and finally create another holder to confirm that it starts with the current value. The header comment also has to change, because its warning about calling the setter early stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists Album entries, with each row hosting an AlbumItemView that renders the album. Only the
  * column title view inside the row reports the adapter-level item click with the holder's
- * position. The separate AlbumItemView listener is copied into each row when onCreateViewHolder
- * runs, so setItemClickListener must be called before rows are created; rows that already exist
- * keep the old value.
+ * position. The separate AlbumItemView listener can be set, replaced or cleared at any time: a
+ * new row receives the current one when onCreateViewHolder runs, and setItemClickListener hands
+ * the new value to every row this adapter has already created, whether it is on screen or
+ * waiting to be reused.
  */
 package app.dubbing.list;
 
@@ -19,13 +20,22 @@
 import com.alvivel.android.library.view.recyclerview.BaseRecyclerAdapter;
 import com.alvivel.android.library.view.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.ViewUtils;
 
 public class AlbumListAdapter extends BaseRecyclerAdapter {
 
   protected AlbumItemView.OnItemClickListener itemClickListener;
+
+  // Item views of all rows created so far, so that a listener set later can still reach them.
+  // The references are weak: an adapter that outlives its RecyclerView must not keep the old
+  // rows, and the context behind them, in memory.
+  private final Set<AlbumItemView> createdItemViews =
+      Collections.newSetFromMap(new WeakHashMap<AlbumItemView, Boolean>());
 
   public AlbumListAdapter(List<Album> items) {
     super(items);
@@ -55,12 +65,31 @@
         }
       }
     });
-    holder.albumItemView.setItemClickListener(itemClickListener);
+    connectItemView(holder.albumItemView);
     return holder;
   }
 
+  /**
+   * Gives a newly created row the current listener and remembers its view, so that a later call
+   * to setItemClickListener can update it.
+   */
+  private void connectItemView(AlbumItemView itemView) {
+    itemView.setItemClickListener(itemClickListener);
+    createdItemViews.add(itemView);
+  }
+
+  /**
+   * Sets the listener that the AlbumItemView of every row reports to. This can be called at any
+   * time: rows that already exist switch to the new listener at once, and rows created later
+   * start with it.
+   *
+   * @param itemClickListener the new listener, or null to remove the current one
+   */
   public void setItemClickListener(AlbumItemView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    for (AlbumItemView itemView : createdItemViews) {
+      itemView.setItemClickListener(itemClickListener);
+    }
   }
 
   class AlbumEntryViewHolder extends BaseViewHolder {
